Once a contact has been picked as a distress recipient, there is no way to take it back out of the selected list. Tapping an entry there does nothing, so a wrong pick can only be undone by leaving the screen. It also keeps using one of the seven recipient slots. Users should be able to tap a selected recipient, confirm, and have it removed before they save.

The selected list `lvsel` is backed by `adapter`, which wraps `ListElementsArrayList`. That list starts with a blank seed entry at index 0. The only listener that changes it is the one on `lscontact`, which appends "Name: number" text. `lvsel` has no item click listener at all, so nothing can ever be removed. That matters for two reasons. First, the seven-recipient cap in the contact tap handler reads `lvsel.getAdapter().getCount()>7`, so a mistaken pick permanently uses a slot. Second, the save branch of Done loops from index 1 over every entry and calls `insertDetails` for each, so a wrong contact would be stored.

I want a tap on a row of `lvsel` to ask for confirmation and then remove that row. A dialog fits the file, because it already uses `AlertDialog.Builder` with an alert icon for its limit messages. A confirmation also guards against stray taps in a short list. I considered calling `adapter.remove(...)`. Instead I remove from `ListElementsArrayList` directly and then call `adapter.notifyDataSetChanged()`, which is the same pattern the add path uses. The adapter was built over that exact list, so both stay in step. The removal goes by the row's text rather than by its position. The dialog is asynchronous, and removing by text avoids acting on a stale index if the list changes while the dialog is open. Removing by text is safe because `ContactAdded` already prevents duplicate entries. The logic lives in a small private helper, and the listener only forwards the position to it.

Position 0 is the blank seed row. It must never be removed, because the counts in the Done handler subtract one and its loops start at index 1. The helper therefore ignores any position below 1, and also any position past the end of the list. Nothing else has to change. The add handler's limit check reads the live count, so a removal frees a slot straight away. In picker mode, Done clears `edrec` and rebuilds it from the list, so a removed name disappears from the recipients field the next time Done is pressed there.

Take a selected list of ["", "Ann: 0700000000", "Ben: 0711111111"]. Today, tapping "Ben: 0711111111" does nothing, and saving inserts both Ann and Ben. With the new behaviour, the same tap shows "Remove Ben: 0711111111 from the selected recipients?". Confirming leaves ["", "Ann: 0700000000"], the adapter count becomes 2, and saving inserts only Ann. With a full list of 8 rows, a further contact tap is refused. After one removal the count is 7, so the next tap is accepted.

A test should check four things: tapping row 0 opens no dialog, declining leaves the list unchanged, confirming removes exactly the tapped entry, and the limit check accepts a new contact after a removal from a full list.

@@ -117,6 +117,32 @@
         return false;
 
     }
+    /**
+     * Asks before dropping the selected recipient at this position. Position 0 is the blank seed
+     * entry and is never removed, since the Done handler counts and loops past it.
+     */
+    private void confirmRemoveSelected(final int position) {
+        if (position < 1 || position >= ListElementsArrayList.size()) {
+            return;
+        }
+        final String contact = ListElementsArrayList.get(position);
+        new AlertDialog.Builder(DistressActivitySetupGuard.this)
+                .setTitle("Remove Recipient")
+                .setMessage("Remove " + contact + " from the selected recipients?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by text, not index, in case the list changed while the dialog
+                        // was open; duplicates are never added, so this hits the tapped entry.
+                        ListElementsArrayList.remove(contact);
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    } })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void setClickEvents() {
         edsearch.addTextChangedListener(new TextWatcher() {
 
@@ -168,6 +194,15 @@
                 }
             }
 
+        });
+
+        // Tapping a selected recipient offers to drop it again, so a wrong pick can be undone
+        // before Done is pressed and its slot is freed for another contact.
+        lvsel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSelected(position);
+            }
         });
 
         rldone.setOnClickListener(new View.OnClickListener() {
